When this callable is used to reload a cache entry, it waits on the reloaded value with no upper bound. A loader that hangs or a reload that never completes holds the calling thread forever, and the caller cannot say how long it is willing to wait. Callers should be able to give a time limit for that wait when they build the callable. If the value is not ready in time, the wait should end with the usual TimeoutException, passed through unchanged like every other failure. Callers that give no limit must keep waiting exactly as they do now.

For any id other than 0, 1 and 2, `call()` hands `arg2` and `arg3` to `CacheLoader.reload` and calls the no-argument `get()` on the future it gets back. That `get()` has no deadline. If the loader's future never completes, because a remote fetch stalls or an executor behind the loader is saturated, the thread running this callable stays parked. Nothing at construction time can change that, because the constructor only takes the three arguments and the id.

The other three tasks do not wait on anything they start: tag copying and reflective invocation are synchronous, and the submit task returns the delegate's `Future` instead of waiting on it. The reload task is the only one that blocks on a future, so the limit belongs there. I want the limit to be a property of the callable, fixed at construction, because whoever calls `call()` (often an executor) has no way to pass extra arguments.

I add one final field, `timeoutNanos`, and a second constructor that takes the four existing arguments plus a `long timeout` and a `TimeUnit`. The existing four-argument constructor delegates to it with `0L` and `TimeUnit.NANOSECONDS`. That keeps its signature and behaviour: `id`, `arg1`, `arg2` and `arg3` are set the same way, and a zero limit means no limit. I store nanoseconds rather than the pair so that the field has one meaning and `unit.toNanos` saturates at `Long.MAX_VALUE` for huge inputs instead of overflowing. Making the unit part of the signature follows `Future.get(long, TimeUnit)` and avoids a bare number whose unit callers would have to guess.

I considered two alternatives. One is to keep a single constructor and read the limit from one of the `arg` slots. That would overload slots that already mean key and old value in this task. The other is to wrap the call in a time limiter, since `SimpleTimeLimiter` is already imported. That would need another thread to run the work, which is heavier than asking the future itself to wait for a bounded time.

In the default case I keep the future from `reload` in a local `Future`. If `timeoutNanos` is positive, it calls `get(this.timeoutNanos, TimeUnit.NANOSECONDS)`; otherwise it calls plain `get()` as before. A `TimeoutException` is checked, but it reaches the outer `catch (Throwable)` and leaves through `rethrow` unchanged. That matches how this class treats every other checked exception, so callers see the exception type itself and no wrapper. I do not cancel the future on timeout. The reload may still be useful to the cache that asked for it, and cancelling would be a second behaviour change that nobody asked for. The new comments state this so the abandoned wait is not mistaken for a cancelled reload.

The edge cases are as follows. A zero or negative timeout means unlimited, because the check is `> 0L`, so the four-argument path and the "no limit" path are the same code. A null `unit` fails with a `NullPointerException` inside the new constructor, which is no worse than other misuse of these raw-typed slots. Ids 0, 1 and 2 never read `timeoutNanos`. The field javadoc says so, and the switch shows it. The file header comment describes the default case as blocking for the result, so I extend it to mention the optional limit. The comment inside the default case says it blocks "until the reload finishes", so I extend that too. I also need imports for `Future` and `TimeUnit`.

Here are two examples. Suppose a `TaskCallable` is built with id 3, a loader whose `reload` returns a future that completes after two seconds, and a timeout of 500 and `TimeUnit.MILLISECONDS`. Then `timeoutNanos` is 500,000,000. Today there is no such constructor, and the four-argument form waits the full two seconds and returns the value. With the new constructor, `call()` throws `TimeoutException` after about half a second. Built with the four-argument constructor, `timeoutNanos` is 0, so `get()` runs and the result is the reloaded value after two seconds, exactly as now.

A test should pin down four things. First, the four-argument constructor leaves `timeoutNanos` at 0 and still returns the reloaded value from a slow future. Second, a positive timeout against a future that never completes throws `TimeoutException` itself, with no wrapper. Third, a positive timeout against an already completed future returns its value. Fourth, ids 0 to 2 behave identically whichever constructor is used.

@@ -3,7 +3,8 @@
  * Id 0 copies a work spec's tags into a caller-supplied ArrayList and returns the spec. Id 1
  * invokes a reflective Method and unwraps the cause of any InvocationTargetException. Id 2 submits
  * a wrapped callable to a delegate executor. Any other id reloads a cache entry and blocks for the
- * result.
+ * result, either without limit or, when a positive timeout was given at construction, at most that
+ * long before a TimeoutException escapes.
  */
 package app.background;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskCallable
 implements Callable {
@@ -29,15 +32,30 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * How long the reload task waits for the reloaded value, in nanoseconds. Zero or less means no
+     * limit. The other tasks ignore it.
+     */
+    public final long timeoutNanos;
 
     /**
-     * The id comes last here, unlike the other callables in this package.
+     * The id comes last here, unlike the other callables in this package. The reload task waits
+     * without a limit.
      */
     public TaskCallable(Object object, Object object2, Object object3, int n) {
+        this(object, object2, object3, n, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Like the four-argument constructor, but the reload task gives up waiting after the given
+     * timeout and lets the TimeoutException escape. The reload itself is not cancelled.
+     */
+    public TaskCallable(Object object, Object object2, Object object3, int n, long timeout, TimeUnit unit) {
         this.id = n;
         this.arg1 = object;
         this.arg2 = object2;
         this.arg3 = object3;
+        this.timeoutNanos = unit.toNanos(timeout);
     }
 
     @Override
@@ -77,8 +95,13 @@
                 }
                 default: {
                     // Reloads key arg2 from old value arg3, then blocks on get() until the reload
-                    // finishes.
-                    return ((CacheLoader) this.arg1).reload(this.arg2, this.arg3).get();
+                    // finishes, or for at most timeoutNanos when that is positive. A timeout leaves
+                    // the reload running and lets the TimeoutException escape.
+                    Future future = ((CacheLoader) this.arg1).reload(this.arg2, this.arg3);
+                    if (this.timeoutNanos > 0L) {
+                        return future.get(this.timeoutNanos, TimeUnit.NANOSECONDS);
+                    }
+                    return future.get();
                 }
             }
         }
